The start runner's header promises it hosts the app's services the way Android does, but a service that ends itself with stopSelf is never destroyed. Its onDestroy never runs, it stays registered, and the next start command reaches the same old instance instead of a freshly created one. Start ids are also counted across all services and restarts, so a re-created service does not begin again at 1. The runner should destroy a service as soon as it stops itself, and number each instance's start commands from 1. Otherwise a VPN disconnect and reconnect flow cannot be exercised faithfully.

Start runs the app inside Robolectric and plays the part of the system for a few things the app relies on. One of those roles is the service host. On every pass of settle, runServices drains ShadowApplication's queue of started services. It creates each named service once through Robolectric.buildService and delivers every start command to it. It then drains the queue of stopped services and destroys whatever the app stopped. The header describes the same contract: the host runs the services the app starts and destroys the ones it stops.

A service on Android has a second way to end, though: it can stop itself. The usual pattern for a VPN service is to receive a "disconnect" command through onStartCommand, tear down the tunnel and call stopSelf. As far as I know, Robolectric's ShadowService only records that call in a flag read by isStoppedBySelf. It does not put anything into the application's stopped-service queue, which is the only place runServices looks for stops. So under the present lines a self-stopped service stays in the services map indefinitely. Its onDestroy never runs, so whatever the app does there never happens: releasing the interface, clearing a "connected" state that the UI observes, posting a status change. When the user then presses Connect again, the new start intent finds the old instance in the map and gets a start command on an object Android would already have thrown away. No fresh onCreate runs.

Here is a concrete run. The app starts the VPN service, the user presses Disconnect, the app sends a start intent with a stop action, and the service calls stopSelf. Today that service stays the one entry in services. The screen printed after the press still reflects whatever state onDestroy would have cleared. A following Connect press reaches the same instance, and it gets whatever the next value of the shared counter happens to be. With the new lines, the pass after stopSelf destroys the service, so onDestroy runs and the screen settles on the disconnected state. The Connect press then creates a new instance whose first start command carries id 1.

That brings in the second, smaller mismatch, start ids. Today a single static startId is incremented for every start command of every service, forever. Android numbers start commands per service instance: the first start after creation gets 1, and the count restarts when the service is destroyed and created again. A service that remembers its start id and later calls stopSelfResult with it, or that treats id 1 as "fresh start", sees different numbers under this host than on a device. Take the earlier example with stopService instead of stopSelf: start, stop, start again. Present lines give the second instance id 2. The new lines give it 1, as Android would. Both problems concern the same thing, the lifetime of one hosted service instance, so I want them fixed together.

To get there, the map needs to hold a little more than a ServiceController. I am introducing a small private nested class in Run that keeps the controller and the last start id of that instance. It has methods to deliver a start command with the next id, to tell whether the service has stopped itself, and to destroy it. The map becomes a map of those. The static startId goes away, because a global counter is exactly the thing that is wrong. Nothing outside Run can reach these private members, and Start's public entry point and argument handling are unchanged, so no caller is affected.

The self-stop check goes through Shadows.shadowOf on the service, which yields the ShadowService and its isStoppedBySelf. That needs the ShadowService import. It uses the same Shadows facade the file already uses for the application and the activity. Shadows.shadowOf with a Service argument resolves to the Service overload, since the controller's type is only known to extend Service.

Ordering within a pass is where most of the care goes. I check for self-stopped services twice. The first check comes before the started queue is drained: if the service stopped itself on a worker thread or in a posted callback since the last pass, and the app has meanwhile sent a new start, that start must create a new instance rather than reach the dead one. The second check comes after starts and stops are handled, because the most common place to call stopSelf is inside onStartCommand. That call happens synchronously during service.start within this very pass, and without the second check the destruction would wait a full settle iteration. Since settle keeps looping until the screen has been unchanged for a while, the delay would mostly be harmless, but there is no reason to leave a stopped service alive across a screen check.

The destruction itself collects the names first and removes them afterwards. Destroying inside an iteration over entrySet would risk a ConcurrentModificationException if I removed through the map while iterating. onDestroy might also start or stop services; those calls only land in the shadow's queues, so they do not re-enter runServices and are picked up by the next pass. Removing the entry before destroying mirrors what the stopped-service branch already does with services.remove.

I also considered the alternative the present code suggests: watching only the stopped-service queue and hoping the app always calls stopService. That would leave the host at the mercy of how the app ends its service, and stopSelf is the idiomatic way, so it is not an option. I also considered consulting the id passed to stopSelf(int) and honouring it only when it matches the latest start id, as Android does. I am not relying on a specific accessor for that id. The flag only says the service asked to stop, and a stale id would probably still set it. The host therefore treats any self-stop as a stop. For an app that stops its service only when it is done, that matches the device. The per-instance start id is still kept in the holder, so a finer check could be added later in one place.

There are edge cases. A service that the app stops with stopService after it already stopped itself is no longer in the map, so services.remove returns null and nothing happens twice. That is the same null check that covers a stopService for a service that was never started. A service that calls stopSelf during onCreate and then gets its start command in the same pass will be destroyed by the second check. A service that is stopped and started again in a later pass gets a fresh controller, a fresh shadow whose self-stop flag is clear, and start id 1.

The comment above runServices currently explains only startService and stopService. It becomes false once self-stops are honoured and start ids are per instance, so I am rewriting it to describe the new behaviour. I am also adding short comments at the two checks saying why each is there. The header sentence "destroys the ones it stops" is amended to include services that stop themselves. The rest of that paragraph stays as it is, apart from rewrapping.

A test for this would start a trivial service, have it call stopSelf from onStartCommand, and check two things: onDestroy ran within the same settle, and a second start created a new instance whose first start id is 1. A second case would have the service call stopSelf from a posted runnable and check that a start issued afterwards reaches a new instance rather than the old one.

What the runner prints stays the same format: the "== step" lines and the screen lines. Only the screen content can now differ when a service's onDestroy changes what the UI shows, which is the point.

@@ -3,7 +3,8 @@
  * named in the manifest, after its content providers (AppProcessRunner), and launches
  * MainActivity, with a deep-link URI when one is given, then this prints what the screen shows
  * and presses items by label in the given order, printing the screen after each. As the host, it runs the services the app starts (the VPN service) and
- * destroys the ones it stops. --camera puts a picture file in front of the camera stand-in (what
+ * destroys the ones it stops or that stop themselves. --camera puts a picture file in front of
+ * the camera stand-in (what
  * Scan QR code reads). As the system's document picker, it answers each document the app asks to
  * create or open with the next --document file (the last one answers the rest).
  *
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import unnamed.ComposeHost;
 
@@ -124,30 +126,47 @@
             }
         }
 
-        private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        private static int startId;
-
-        // What Android does with the app's startService and stopService calls: a started service
-        // is created once and gets each start command; a stopped one is destroyed.
+        private static final Map<String, HostedService> services = new HashMap<>();
+
+        // What Android does with the app's startService and stopService calls and with a service's
+        // own stopSelf: a started service is created once and gets each start command, numbered
+        // from 1 for that instance; one that the app stops or that stops itself is destroyed, and
+        // a later start creates it anew.
         @SuppressWarnings("unchecked")
         private static void runServices() throws ClassNotFoundException {
+            // One that stopped itself since the last pass is gone before a new start reaches it.
+            destroySelfStopped();
             ShadowApplication host = Shadows.shadowOf(RuntimeEnvironment.getApplication());
             Intent started;
             while ((started = host.getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
-                ServiceController<? extends Service> service = services.get(name);
+                HostedService service = services.get(name);
                 if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create();
+                    service = new HostedService(Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create());
                     services.put(name, service);
                 }
-                service.withIntent(started).startCommand(0, ++startId);
+                service.start(started);
             }
             Intent stopped;
             while ((stopped = host.getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
+                HostedService service = services.remove(stopped.getComponent().getClassName());
                 if (service != null) {
                     service.destroy();
                 }
+            }
+            // One that stopped itself just now, in onCreate or in onStartCommand.
+            destroySelfStopped();
+        }
+
+        private static void destroySelfStopped() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, HostedService> entry : services.entrySet()) {
+                if (entry.getValue().stoppedItself()) {
+                    names.add(entry.getKey());
+                }
+            }
+            for (String name : names) {
+                services.remove(name).destroy();
             }
         }
 
@@ -158,5 +177,30 @@
                 System.out.println(line);
             }
         }
+
+        // A service the host runs: its controller and the start id of its last start command,
+        // counted from 1 for this instance as Android counts them.
+        private static final class HostedService {
+            private final ServiceController<? extends Service> controller;
+            private int lastStartId;
+
+            HostedService(ServiceController<? extends Service> controller) {
+                this.controller = controller;
+            }
+
+            void start(Intent intent) {
+                controller.withIntent(intent).startCommand(0, ++lastStartId);
+            }
+
+            // Whether the service has stopped itself since it was created.
+            boolean stoppedItself() {
+                ShadowService shadow = Shadows.shadowOf(controller.get());
+                return shadow.isStoppedBySelf();
+            }
+
+            void destroy() {
+                controller.destroy();
+            }
+        }
     }
 }
